The shaded range in the calendar is drawn wrongly in several places. When a range starts on the last day of a week, or ends on the first, a square stub sticks out of the selected circle towards the edge of the grid. Days borrowed from a neighbouring month always get a flat bar, even at a week edge or where the range itself starts or ends. Days inside the range can also keep white text from an earlier use of the cell. Every row of a range should look properly capped and its day numbers should stay readable, without changing how dates are selected.

The day binder decides the look of each cell from `startDate` and `endDate`, and the existing comment on the middle days states the intent: at a week edge the bar uses a rounded piece, so that each row of the range looks capped. Only one kind of cell honours that intent today, namely a day of the shown month that lies strictly between the two ends. The other cells that take part in a range ignore the week edge.

The first gap is in the branch for the start date. It shows `rightBgView` whenever `endDate` is not null, whatever weekday the start falls on. In the last column there is no cell to the right for that half bar to connect to, so it only fills the space between the circle and the edge of the row. The branch for the end date has the mirror problem: it shows `leftBgView` whenever `startDate` is not null, even in the first column.

A concrete case in a locale whose week starts on Monday is a range from Sunday 2 March 2025 to Wednesday 5 March 2025. Under the present lines, 2 March gets the white text, the circle and a visible `rightBgView` with `calendar_continuous_selected_bg_middle`, although Monday 3 March sits at the start of the next row. Under the new lines, `isLastOfWeek` is true for 2 March, so `joined` is false and the cell shows the circle alone. Monday 3 March keeps its rounded start piece, and 5 March keeps its left half bar, because Wednesday is not in the first column.

The second gap is in the cells for days borrowed from a neighbouring month. Once their month condition holds, they always receive `calendar_continuous_selected_bg_middle`. That is right for a cell in the middle of a row, but it leaves a flat edge in the first or last column. It also leaves a flat edge on a borrowed day that is itself the start or the end of the range, since these cells get no circle that could finish the bar.

Take the range from 27 March 2025 to Tuesday 1 April 2025, again with Monday as the first day of the week. In the March block, 1 April appears as a `NEXT_MONTH` day. Its start month differs from April and its end month is April, so it is shaded, and today it gets the flat middle piece. With the new lines `date == endDate` holds, so it gets `calendar_continuous_selected_bg_end_middle`. In the April block, Monday 31 March is a `PREVIOUS_MONTH` day. It also gets the flat piece today, and it gets `calendar_continuous_selected_bg_start_middle` afterwards, because it is in the first column.

The third gap is the text colour. Both range-end branches set the text to white and the branch for today sets `R.color.black1`, but the branch for the days between the ends sets only a background. Calendar cells are views that get reused for other dates. A view that last drew a range end and is then bound to a middle day therefore keeps its white text. Whether the number is still readable depends on the bar's colour, but the result depends on scroll history in any case, which is wrong.

For the colour I set `R.color.black1` in the middle branch itself. Setting it once before the `when` would also work, but the branches for the range ends and for today each state their own colour, so following that pattern leaves them untouched. It is probably also the colour these days already have whenever no reused white is involved, so ordinary ranges should look the same as before.

For the bar shapes I want one place that chooses between the three drawables, because the middle days and the borrowed days need the same answer. `rangeBarBackground` returns the start piece when the date is the start date or in the first column, the end piece when it is the end date or in the last column, and the middle piece otherwise. For a day of the shown month strictly between the ends, the two date comparisons are never true, so that cell keeps exactly the drawable it gets today.

The obvious alternative is to patch each branch with its own weekday test. That would repeat the weekday comparison in four places, and this kind of repetition is how the branches came to disagree. The three copies of the circle styling belong to the same problem. A start without an end is simply a start whose circle has nothing to join, so I fold the lone-circle branch into the start-date branch and let `showRangeEnd` draw the circle, with `joined` deciding on the half bar. With `endDate` null, `joined` is false and the lone circle looks the same as now.

The weekday tests take `firstDayOfWeek` as a parameter instead of asking `WeekFields` again for every cell, as the middle branch does now. That name is a local value of the method that sets up the calendar, and the column order is probably built from the same value, which is worth confirming. If so, the idea of a row edge cannot drift from the columns on screen. The last column is still the day before the first one, computed with `minus(1)` as before.

There are a few edge cases. A range from a Sunday to the following Monday, with Monday as the first day of the week, becomes two plain circles, one at the end of a row and one at the start of the next. That is correct, because no bar fits between them. A borrowed day could only need both caps if it is the end date and also in the first column, or the start date and also in the last column, and either requires a whole row of borrowed days. In that case the start piece wins, since none of the three drawables used here has both caps by its name. I accept that, because such rows probably do not occur with this calendar's settings.

I leave the month conditions for the borrowed days alone. They decide whether such a day is shaded, and nothing is wrong with that decision here; only the shape of the bar is. The comment above them does need mending, because it promises only the middle bar, which stops being true.

Nothing changes for callers. `TransactionsFragment` navigates to `CalendarFragment` through its navigation action, and the tests check that the screen is reached; neither depends on how a cell is painted. The new functions are private, and they only read `startDate` and `endDate`, so the selection is untouched. `showRangeEnd` never hides a half bar, so it relies on the binder hiding both half bars at the start of each bind. It probably does, since the present branches rely on the same thing.

A test should bind cells for a fixed first day of the week and check four things. A start in the last column and an end in the first column show no half bar, while the same dates in a middle column still do. A borrowed day gets the start piece in the first column or on the start date, and the end piece in the last column or on the end date. A cell bound first as a range end and then as a middle day ends up with `black1` text. A start without an end still shows only its circle.

@@ -168,56 +168,34 @@
                     textView.visibility = View.VISIBLE
                     textView.text = day.day.toString()
                     when {
-                        // Start with no end shows a lone circle. This check must come before the
-                        // start-date branch, which adds the half bar that connects to the rest of
-                        // the range.
-                        startDate == day.date && endDate == null -> {
-                            textView.setTextColorRes(android.R.color.white)
-                            roundBgView.visibility = View.VISIBLE
-                            roundBgView.setBackgroundResource(R.drawable.calendar_single_selected_bg)
-                        }
+                        // A start with no end shows a lone circle. With an end, the right half bar
+                        // joins the circle to the cell that follows it, unless the start sits in
+                        // the last column and has no cell to its right.
                         day.date == startDate -> {
-                            textView.setTextColorRes(android.R.color.white)
-                            roundBgView.visibility = View.VISIBLE
-                            roundBgView.setBackgroundResource(R.drawable.calendar_single_selected_bg)
-                            if (endDate != null) {
-                                // The right half bar joins the start circle to the middle cells
-                                // that follow it.
-                                rightBgView.visibility = View.VISIBLE
-                                rightBgView.setBackgroundResource(R.drawable.calendar_continuous_selected_bg_middle)
-                            }
+                            showRangeEnd(
+                                textView,
+                                roundBgView,
+                                rightBgView,
+                                joined = endDate != null && !isLastOfWeek(day.date, firstDayOfWeek)
+                            )
                         }
                         // Days strictly between the ends get a bar. At a week edge the bar uses a
                         // rounded start or end piece, so each row of the range looks capped.
                         startDate != null && endDate != null && (day.date > startDate!! && day.date < endDate!!) -> {
-                            val isFirstOfWeek = day.date.dayOfWeek == (WeekFields.of(Locale.getDefault()).firstDayOfWeek)
-                            // The last day of the week is the day before the first one; for a
-                            // Monday-first locale that is Sunday.
-                            val isLastOfWeek = day.date.dayOfWeek == (WeekFields.of(Locale.getDefault()).firstDayOfWeek).minus(1)
-                            when{
-                                isFirstOfWeek ->{
-                                    textView.setBackgroundResource(R.drawable.calendar_continuous_selected_bg_start_middle)
-                                }
-                                isLastOfWeek ->{
-                                    textView.setBackgroundResource(R.drawable.calendar_continuous_selected_bg_end_middle)
-                                }
-                                else ->{
-                                    textView.setBackgroundResource(R.drawable.calendar_continuous_selected_bg_middle)
-
-                                }
-                            }
+                            // A recycled cell may still carry the white text of a range end.
+                            textView.setTextColorRes(R.color.black1)
+                            textView.setBackgroundResource(rangeBarBackground(day.date, firstDayOfWeek))
                         }
                         day.date == endDate -> {
 
-                            textView.setTextColorRes(android.R.color.white)
-                            roundBgView.visibility = View.VISIBLE
-                            roundBgView.setBackgroundResource(R.drawable.calendar_single_selected_bg)
-                            if (startDate != null) {
-                                // The left half bar joins the end circle to the middle cells
-                                // before it.
-                                leftBgView.visibility = View.VISIBLE
-                                leftBgView.setBackgroundResource(R.drawable.calendar_continuous_selected_bg_middle)
-                            }
+                            // The left half bar joins the end circle to the cell before it, unless
+                            // the end sits in the first column and has no cell to its left.
+                            showRangeEnd(
+                                textView,
+                                roundBgView,
+                                leftBgView,
+                                joined = startDate != null && !isFirstOfWeek(day.date, firstDayOfWeek)
+                            )
                         }
                         day.date == today -> {
                             textView.setTextColorRes(R.color.black1)
@@ -235,8 +213,8 @@
                         }
                     }
                 } else {
-                    // In-dates and out-dates never get circles or labels, only the middle bar when
-                    // one of the three month conditions below holds.
+                    // In-dates and out-dates never get circles or labels, only a bar when one of
+                    // the three month conditions below holds.
                     when {
                         // Days shown from a neighbouring month are shaded only when the range
                         // crosses into or past their month. This compares whole months, years
@@ -246,7 +224,9 @@
                                         (day.owner == DayOwner.NEXT_MONTH && YearMonth.from(startDate!!) != YearMonth.from(day.date) && YearMonth.from(endDate!!) == YearMonth.from(day.date)) ||
                                         (startDate!! < day.date && endDate!! > day.date && YearMonth.from(startDate!!) != YearMonth.from(day.date) && YearMonth.from(endDate!!) != YearMonth.from(day.date))
                                 ) -> {
-                            textView.setBackgroundResource(R.drawable.calendar_continuous_selected_bg_middle)
+                            // There is no circle here to finish the bar, so the bar itself is
+                            // capped at the range's ends as well as at the week edges.
+                            textView.setBackgroundResource(rangeBarBackground(day.date, firstDayOfWeek))
                         }
                     }
                 }
@@ -389,6 +369,50 @@
         }
     }
 
+    /**
+     * Draws the circle that marks the start or the end of the range. When joined is true, the given
+     * half bar connects the circle to the neighbouring cell; otherwise the circle stands alone.
+     */
+    private fun showRangeEnd(textView: TextView, roundBgView: View, halfBarView: View, joined: Boolean) {
+        textView.setTextColorRes(android.R.color.white)
+        roundBgView.visibility = View.VISIBLE
+        roundBgView.setBackgroundResource(R.drawable.calendar_single_selected_bg)
+        if (joined) {
+            halfBarView.visibility = View.VISIBLE
+            halfBarView.setBackgroundResource(R.drawable.calendar_continuous_selected_bg_middle)
+        }
+    }
+
+    /**
+     * Picks the bar for a cell that lies in the range and has no circle. The bar is rounded where
+     * the range or the week row starts or ends, and flat everywhere else.
+     */
+    private fun rangeBarBackground(date: LocalDate, firstDayOfWeek: DayOfWeek): Int {
+        return when {
+            date == startDate || isFirstOfWeek(date, firstDayOfWeek) -> {
+                R.drawable.calendar_continuous_selected_bg_start_middle
+            }
+            date == endDate || isLastOfWeek(date, firstDayOfWeek) -> {
+                R.drawable.calendar_continuous_selected_bg_end_middle
+            }
+            else -> {
+                R.drawable.calendar_continuous_selected_bg_middle
+            }
+        }
+    }
+
+    private fun isFirstOfWeek(date: LocalDate, firstDayOfWeek: DayOfWeek): Boolean {
+        return date.dayOfWeek == firstDayOfWeek
+    }
+
+    /**
+     * The last day of the week is the day before the first one; for a Monday-first locale that is
+     * Sunday.
+     */
+    private fun isLastOfWeek(date: LocalDate, firstDayOfWeek: DayOfWeek): Boolean {
+        return date.dayOfWeek == firstDayOfWeek.minus(1)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
